A feed state built without an error retry action always ends up with none, even when it carries a reload action that would serve. Callers cannot pass the reload action in that place either, because the constructor wants a narrower type for the retry argument. Let a caller ask, through the constructor's existing mask, for the reload action to stand in when the retry action is left out, so a failed feed can still offer a retry. It must be opt-in: an explicit retry action wins, and masks used today give the same state as before.

The constructor takes every argument by position and uses the mask i to tell which optional ones were left out. For the retry action that is bit 4096: when it is set, onErrorRetry is stored as null, otherwise the argument is stored. Nothing looks at whether the state has another action that could do the job, so a feed that knows how to reload itself still carries no retry.

A caller cannot easily close that gap from outside. The onErrorRetry field is an ActionFunction2, and so are the reloadFeed field and its argument, but the onErrorRetry argument is declared as ErrorRetryAction. A caller holding a plain ActionFunction2 for reloading therefore cannot hand the same object in as the retry without a cast or a wrapper. The field itself could hold it without trouble, so the constructor is the natural place to make the connection.

I considered widening the parameter to ActionFunction2. That changes the constructor's signature, which already compiled callers depend on, and every caller would still have to repeat the reload action. Making the fallback automatic whenever retry is omitted is worse: screens that deliberately have no retry would suddenly carry one. A further mask bit fits how this constructor already takes its options, and the signature stays as it is. The bits listed there stop at 16384, so 32768 is the next free one, and I give it a public name so callers need not write the number.

The new bit only has meaning together with 4096. If 4096 is clear, the caller has supplied a retry argument and it is stored exactly as given, including an explicit null. If 4096 is set and the new bit is not, the field is null as it is now. Only when both are set does the reload action take the place. That order keeps an explicit choice above the fallback.

The fallback should read the reloadFeed field, not the argument of the same name. Bit 256 means the reload action is left out, and the constructor then stores null whatever was passed. Reading the argument would let an omitted reload action come back as a retry. The field is assigned a few statements before onErrorRetry, so it is safe to read there, and with 256 set as well the retry is simply null.

Take a reload action R and a mask of 4096. Today reloadFeed is R and onErrorRetry is null, and that stays so. With 36864, which is 32768 plus 4096, the present constructor still gives null for onErrorRetry, because bit 32768 is never tested; afterwards both fields hold the same R. With 37120, which adds 256, both fields are null before and after. With 32768 alone and a retry action E, onErrorRetry is E in either case.

The state gains no instance field, so the statement at the top that equals and hashCode cover the same fifteen fields remains right. Other comments do need care. The one at the top says omitted arguments become null or a default refresh state, the one inside the constructor says a left-out field is stored as null, and the one above it describes every bit as marking an omitted argument. Each of these would be untrue for the new case, so they have to change along with the behaviour. The field deserves its own description too, since a reader of onErrorRetry may now be looking at the reload action.

A test should build states with the four masks above and check the two action fields by identity, plus one with 4096 clear, the new bit set and a null retry argument, which must stay null. The one compatibility risk is a caller that already sets bit 32768 without meaning anything by it. That is improbable, since the bit has had no effect, but the call sites are worth a quick check. Whatever reads onErrorRetry probably needs no change, because it gets a value of the type it already handles.

@@ -1,12 +1,19 @@
 /*
  * Immutable holder of feed screen state and callbacks, compared by value. equals and hashCode
  * cover the same fifteen fields in the same order, and toString lists them in that order too. The
- * constructor fills left-out optional arguments from a bit mask, either with null or with a
- * default refresh state.
+ * constructor fills left-out optional arguments from a bit mask, with null, with a default refresh
+ * state or, for the error retry action and only on request, with the reload action.
  */
 package unnamed;
 
 public final class FullScreenFeedState {
+    /**
+     * Constructor mask bit that lets the reload action stand in for a left-out error retry action.
+     * It has an effect only together with bit 4096, which leaves onErrorRetry out. An
+     * onErrorRetry argument that is not left out is always kept as given.
+     */
+    public static final int RETRY_WITH_RELOAD = 32768;
+
     /**
      * Null when bit 8192 of the constructor mask is set.
      */
@@ -83,6 +90,10 @@
 
     public final StateHolder scrollToNextPage;
 
+    /**
+     * When bit 4096 of the constructor mask is set, this is null, or the same object as reloadFeed
+     * if RETRY_WITH_RELOAD is set too.
+     */
     public final ActionFunction2 onErrorRetry;
     public final Callback onItemImpressed;
     public final Lazy2 uiState;
@@ -102,21 +113,32 @@
     public final StateHolder onRefreshedEvent;
     public final ActionFunction2 reloadFeed;
 
-    // Bits of i mark the optional arguments that were left out and take their defaults.
+    // Bits of i mark the optional arguments that were left out and take their defaults. The one
+    // exception is RETRY_WITH_RELOAD, which picks the default used for onErrorRetry.
     public FullScreenFeedState(Lazy2 uiState, DialogHost scrollToTop, DialogHost scrollRelevant, Callback onNthItemViewed, Callback onItemImpressed, Lazy2 isCommentPaneVisible, bfd onPageRender, DialogHost onRefreshedEvent, ActionFunction2 reloadFeed, DialogHost isRefreshing, InitialPageSource initialPage, DialogHost scrollToNextPage, ErrorRetryAction onErrorRetry, ChangeCallback onHeaderVisibilityChanged, ChangeCallback onScrollInProgressChanged, int i) {
         // Mask bits: 128 onRefreshedEvent, 256 reloadFeed, 512 isRefreshing, 1024 initialPage,
         // 2048 scrollToNextPage, 4096 onErrorRetry, 8192 onHeaderVisibilityChanged, 16384
         // onScrollInProgressChanged. Bits below 128 are never read, so the first seven arguments
         // are always used. For example, i = 640 (512 + 128) nulls onRefreshedEvent and gives a
-        // fresh FALSE refresh state.
+        // fresh FALSE refresh state. Bit 32768 is RETRY_WITH_RELOAD, so i = 36864 (32768 + 4096)
+        // stores the reload action as onErrorRetry.
         DialogHost refreshing = (i & 512) != 0 ? DialogHosts.create(Boolean.FALSE) : isRefreshing;
-        // A left-out field is stored as null even when a non-null argument was passed for it.
+        // The argument passed for a left-out field is ignored even when it is non-null. Apart from
+        // isRefreshing above and the reload fallback below, such a field is stored as null.
         this.onRefreshedEvent = (i & 128) != 0 ? null : onRefreshedEvent;
         this.reloadFeed = (i & 256) != 0 ? null : reloadFeed;
         this.isRefreshing = refreshing;
         this.initialPage = (i & 1024) != 0 ? null : initialPage;
         this.scrollToNextPage = (i & 2048) != 0 ? null : scrollToNextPage;
-        this.onErrorRetry = (i & 4096) != 0 ? null : onErrorRetry;
+        if ((i & 4096) == 0) {
+            this.onErrorRetry = onErrorRetry;
+        } else if ((i & RETRY_WITH_RELOAD) != 0) {
+            // Reads the field, not the argument, so a reload action left out by bit 256 is not
+            // brought back as the retry action.
+            this.onErrorRetry = this.reloadFeed;
+        } else {
+            this.onErrorRetry = null;
+        }
         this.onHeaderVisibilityChanged = (i & 8192) != 0 ? null : onHeaderVisibilityChanged;
         this.onScrollInProgressChanged = (i & 16384) != 0 ? null : onScrollInProgressChanged;
         this.uiState = uiState;
